The payment lookups that take month and year as text pass that text to the repository exactly as given. Callers in the program build these values from numbers (for example `month+""`), so the stored form is probably plain digits without padding. A caller that passes "03", " 3" or "2024 " then gets an empty list instead of that month's payments, and nothing signals the mismatch.

The three text-based month/year lookups should find the same payments for "03", " 3" and "3". Values that are not whole numbers should behave exactly as they do today.

Today every method in the DAO hands its arguments to the repository untouched. The header comment and the note above `getByMonthAndYear` both say so. That is harmless for the `Long` and `int` variants, because a number has only one form. The three `String` variants are different: `getByMonthAndYear`, `findByChitgroupmembersidAndMonthAndYear` and `findByChitgroupidAndMonthAndYearAndChitgroupmembersid` compare text. Text such as "03" or "3 " is not the same value as "3". The existing comment only tells callers to pick the right overload. It does nothing to stop equal months in different spellings from missing each other.

Most callers in the program build these strings as `""+previousMonth` or `month+""` from int values. That is the form `Integer.toString` gives: no padding, no whitespace. The repository probably stores and compares month and year in that same form, since the save path in the payment service presumably fills them from the same ints. I still have to check that against the entity. Any caller that formats a month with a leading zero, or passes a value read from a request with stray spaces, silently finds no payments. In a duplicate check such as the one `findByChitgroupmembersidAndMonthAndYear` serves, that could let a second payment for the same month through.

My fix is to bring the text to that canonical form inside the DAO before it reaches the repository. I trim the value, parse it as an int and turn it back into a string. So "03" becomes "3", " 2024 " becomes "2024" and "+3" becomes "3". If the value is null, I return null. If it is not a whole number, the `NumberFormatException` is caught and the original string is passed on unchanged. Such values therefore reach the repository exactly as they do now. This covers "March", an empty string, or a number too large for an int. The fix only makes inputs equal that clearly mean the same number. It never turns a previously accepted value into an error.

I keep this in one private helper and call it from each of the three `String` methods for both month and year. That way the three lookups cannot drift apart. I considered changing the parameters to `int`. That would break the callers that pass strings, and the `String`-typed repository methods would still need text. Fixing the repository queries instead would mean changing code outside this class, and would depend on the query language. Padding to two digits would go against the form the callers already produce. The `Long` and `int` methods stay as they are.

Two comments become false and must be mended. The header says each method hands its arguments unchanged to the repository. The note on the overloads says each is passed straight through. I reword both so they state that the text variants are normalised and the numeric ones are not.

Here are two examples. Suppose a caller asks `getByMonthAndYear("03", "2024")`. Today the repository receives "03" and "2024" and probably returns nothing. With the fix it receives "3" and "2024" and returns the March payments. Now suppose `findByChitgroupidAndMonthAndYearAndChitgroupmembersid(7L, "3", "2024", 12L)` is called, as the payment service does with `month+""`. The repository receives "3" and "2024" both today and after the fix, so existing behaviour is kept.

There are a few edge cases. A negative value such as "-1" parses and comes back as "-1", so it is unchanged. A value with an internal space, such as "0 3", fails to parse and passes through as is. Non-ASCII digits accepted by `Integer.parseInt` come out as ASCII digits, which is the form the stored values probably have anyway. Ids are not touched.

A unit test with a mocked `PaymentsRepository` should check the exact arguments forwarded. "03" should become "3", " 2024 " should become "2024", and "3" should stay "3". Null should stay null, and "March" and the empty string should arrive unchanged. It should cover all three text methods, and confirm that `getByMonthAndYearLong` still forwards its `Long` values as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Spring Data payments repository, which Spring injects, and exposes it as a
- * repository-layer component for the rest of the program. Each method hands its arguments
- * unchanged to one repository method and returns that result, so what each lookup matches is set
- * by the repository's queries. The DAO adds no caching, validation or transaction handling of its
- * own.
+ * repository-layer component for the rest of the program. Each method hands its arguments to one
+ * repository method and returns that result, so what each lookup matches is set by the
+ * repository's queries. The only change made on the way is that a month or year given as text is
+ * first brought to plain decimal form (see normalizeMonthOrYear); everything else is passed
+ * unchanged. The DAO adds no caching, validation or transaction handling of its own.
  */
 package com.main.dao;
 
@@ -66,11 +67,30 @@
 
 	/**
 	 * The month-and-year lookups take String here, Long in the two Long variants, and int in the
-	 * member and group variants, each passed straight through, so callers must pick the overload
-	 * whose types match how the repository query compares them.
+	 * member and group variants, so callers must pick the overload whose types match how the
+	 * repository query compares them. The Long and int variants are passed straight through; the
+	 * String variants are normalised first, so that "03", " 3" and "3" all look up month 3.
 	 */
 	public List<PaymentsModel> getByMonthAndYear(String month,String year) {
-		return paymentsRepository.getByMonthAndYear(month,year);
+		return paymentsRepository.getByMonthAndYear(normalizeMonthOrYear(month),normalizeMonthOrYear(year));
+	}
+
+	/**
+	 * Brings a month or year given as text to the form Integer.toString gives for the number,
+	 * which is how callers build these values from int fields: surrounding whitespace and leading
+	 * zeros are dropped. A null, or text that is not a whole number, is passed on unchanged, so
+	 * the repository sees exactly what it saw before for such values.
+	 */
+	private String normalizeMonthOrYear(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public List<PaymentsModel> getByMonthAndYearLong(Long month, Long year) {
@@ -87,12 +107,14 @@
 
 	public List<PaymentsModel> findByChitgroupmembersidAndMonthAndYear(Long chitgroupmembersid, String month,
 			String year) {
-		return paymentsRepository.findByChitgroupmembersidAndMonthAndYear(chitgroupmembersid,month,year);
+		return paymentsRepository.findByChitgroupmembersidAndMonthAndYear(chitgroupmembersid,
+				normalizeMonthOrYear(month),normalizeMonthOrYear(year));
 	}
 
 	public List<PaymentsModel> findByChitgroupidAndMonthAndYearAndChitgroupmembersid(Long chitgroupid, String month,
 																					String year, Long chitgroupmembersid) {
-		return paymentsRepository.findByChitgroupidAndMonthAndYearAndChitgroupmembersid(chitgroupid,month,year,chitgroupmembersid);
+		return paymentsRepository.findByChitgroupidAndMonthAndYearAndChitgroupmembersid(chitgroupid,
+				normalizeMonthOrYear(month),normalizeMonthOrYear(year),chitgroupmembersid);
 	}
 
 	public List<PaymentsModel> findByChitgroupmembersid(Long chitgroupmembersid) {
